The card reader can only play one audio article at a time: playAudio hands the audio player a playlist holding just the tapped card, so there is nothing before or after it to move on to. Let playAudio also accept the reader's list of cards together with the position of the tapped one. Playback should start at that card, with the other audio articles (articleType 22) that have an audio URL around it in reading order and everything else left out. If the chosen card has no playable audio, or the position is outside the list, nothing should happen. The existing single-card call must behave as it does now.

playAudio takes one map, turns it into a ListBean through a Gson round trip, and gives up if the map is null, the conversion throws, or the audio URL is empty. Otherwise it builds a fresh ArrayList, adds that one item, passes it to setPlaylist and calls playAt with index 0 and the item's URL. Whatever the reader has in its stack, the player only ever learns about a single article.

The manager's interface is already wider than that. setPlaylist takes a list and playAt takes an index, so the limit is not in the player but in what this method feeds it. The cause is simply the signature: with one map there is no way to know the neighbours. The need is therefore for a form of the same method that receives the cards and the position, which is what a swipeable stack of articles naturally has at hand.

I keep the name and overload it with a List of maps and an int. The activity creates a FlyCardUtils and calls playAudio(hashMap), and that has to go on compiling and giving the same result. The two forms differ in their number of parameters, so no existing call becomes ambiguous. I considered having the activity build the ListBean list itself and talk to AudioPlayerManager directly, but that would copy the conversion and the URL check out of the place that already owns them.

The single-card form can then be expressed through the new one: a one-element list and position 0. Collections.singletonList accepts a null element, so a null map still travels down to the conversion, comes back as null and ends the call quietly, just as the present guard does. For a valid map the result is again a one-item playlist started at index 0 with the same URL. That leaves one path to the player instead of two that could drift apart.

The conversion itself moves into a private helper that returns null where the current code returns early. The distinction matters now, because a failed conversion means different things for different cards. For the chosen card it still means that nothing plays; for a neighbour it should only mean that this neighbour is left out. The existing comment says that a failure abandons playback, which would no longer be true for every card, so its wording has to change too.

Which cards qualify needs some care. The single-card form never looks at articleType; it trusts the caller and checks only the URL. I keep that for the chosen card, since the user asked for that one explicitly and a stricter rule would alter what today's call accepts. Neighbours were not asked for, so they join only if their articleType is "22" and they convert to an item with a URL. A video or a plain article between two audio cards is passed over, and so is a null entry in the list.

The index is the easy thing to get wrong. Once cards are skipped, the position in the reader is no longer the position in the playlist, so I record the playlist's size at the moment the chosen card is added. Take four cards of types "22", "2", "22" and "22", all the audio ones having URLs, with the third one tapped. The present lines, given that third map, set a playlist of one and play index 0. The new lines set a playlist of three, made of the first, third and fourth cards, and play index 1 with the third card's URL. Passing the raw position 2 would have pointed at the fourth card.

I convert the chosen card before walking the list. If it has no usable audio, the method returns before setPlaylist is reached, so whatever is already playing keeps its playlist. For the same cards with position 1, the video card without an audio URL, nothing is converted beyond that card and the player is not touched. A null list, a negative position, or one equal to the list's size returns just as early, so an empty list is covered as well.

Cards before the tapped one are included too, not only those after it, because a listener may want to step back as well as forward. Whether the player moves on by itself when an item ends is up to AudioPlayerManager; it probably does, but that still has to be checked. The reader also has to pass its cards to the new form before users notice anything, since its present call keeps its one-item playlist. The cost is one small Gson conversion per audio card on each tap, which seems acceptable for a reader's list.

A test should pin down the mixed list above, checking both the playlist's order and the start index, and a neighbour of type "22" with an empty audio URL being dropped. It should also check that an unplayable chosen card and an out-of-range position never reach setPlaylist, and that the single-map call still yields one item at index 0, even when its articleType is not "22".

@@ -5,7 +5,8 @@
  * summary and the picture, and decides the play controls and the live badge from articleType and
  * the live status that NewsListStyler computes. The player fields are set by whoever starts
  * playback and cleared through releasePlayer, which also detaches the view, so a caller releases
- * before creating a new player.
+ * before creating a new player. playAudio hands the audio player a playlist made from one card or
+ * from a list of cards, starting at the chosen one.
  */
 package com.torberio.activity.flyCard;
 
@@ -30,11 +31,13 @@
 import com.torberio.activity.widget.NewsListStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 飞阅（卡片式阅读器）的共用状态与工具：卡片堆叠的尺寸参数、滑动状态标记、共用的视频播放器，
- * 以及把一条文章数据绑定到卡片视图上。
+ * 把一条文章数据绑定到卡片视图上，以及播放一张或一组卡片的音频。
  */
 public class FlyCardUtils {
 
@@ -225,30 +228,66 @@
      * 在卡片里直接播放音频文章（articleType 22）：以这一条作为 AudioPlayerManager 的播放列表。
      */
     public void playAudio(HashMap<String, String> data) {
-        // A null map means there is nothing to convert or play.
+        // A one-card list gives a one-item playlist that starts at index 0.
+        playAudio(Collections.singletonList(data), 0);
+    }
+
+    /**
+     * 从 cards 的第 position 张卡片开始播放音频，前后其他有音频地址的音频文章（articleType 22）
+     * 按原顺序一起放进播放列表。选中的卡片没有可播放的音频时什么也不做。
+     */
+    public void playAudio(List<HashMap<String, String>> cards, int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        // The chosen card is judged by its audio URL alone, whatever its articleType. Without one
+        // there is nothing to play, and the player keeps its current playlist.
+        AudioColumnsBean.ColumnBean.ListBean first = toAudioItem(cards.get(position));
+        if (first == null) {
+            return;
+        }
+        ArrayList<AudioColumnsBean.ColumnBean.ListBean> list = new ArrayList<>();
+        // Skipped cards shift the indexes, so the start is counted in the playlist, not in cards.
+        int startIndex = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == position) {
+                startIndex = list.size();
+                list.add(first);
+                continue;
+            }
+            HashMap<String, String> card = cards.get(i);
+            if (card == null || !"22".equals(card.get("articleType"))) {
+                continue;
+            }
+            AudioColumnsBean.ColumnBean.ListBean item = toAudioItem(card);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        manager.setPlaylist(list);
+        manager.playAt(startIndex, first.getAudioUrl());
+    }
+
+    /**
+     * 把一条文章数据转成播放列表的条目；无法转换或没有音频地址时返回 null。
+     */
+    private static AudioColumnsBean.ColumnBean.ListBean toAudioItem(HashMap<String, String> data) {
+        // A null map means there is nothing to convert.
         if (data == null) {
-            return;
+            return null;
         }
         AudioColumnsBean.ColumnBean.ListBean item;
         // Converts the map to a ListBean by a Gson round trip: the map is written as JSON and read
-        // back, so only keys Gson can map onto the bean's fields carry over; a failure abandons
-        // playback.
+        // back, so only keys Gson can map onto the bean's fields carry over; a failure yields
+        // null.
         try {
             Gson gson = new Gson();
             item = gson.fromJson(gson.toJson(data), AudioColumnsBean.ColumnBean.ListBean.class);
         } catch (Exception e) {
-            return;
-        }
-        // Without an audio URL there is nothing to play.
-        if (item == null || StringUtils.isEmpty(item.getAudioUrl())) {
-            return;
-        }
-        ArrayList<AudioColumnsBean.ColumnBean.ListBean> list = new ArrayList<>();
-        list.add(item);
-        AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        // Sets a one-item playlist and plays its index 0 with the same URL.
-        manager.setPlaylist(list);
-        manager.playAt(0, item.getAudioUrl());
+            return null;
+        }
+        return item == null || StringUtils.isEmpty(item.getAudioUrl()) ? null : item;
     }
 
     /**
